On the stake step, a preset button lights up only when it is tapped. If the user types an amount that equals one of the six presets, or the field opens already holding such an amount, no button is highlighted, even though the stake is exactly that preset. Each tap handler is also a near-copy of the others, and the "grey everything" code exists twice. The highlight should always follow the amount in the field, whether it was typed, tapped or initial. The shared preset handling should live in one place.

Today each of the six preset buttons has its own anonymous click listener. Each one parses its label with Tool.getOkInt(text, 18), writes the number into goldManGold through changePoint, and then calls setBG(v, i) with a hard-coded index. The six blocks differ only in that index and in their indentation. Separately, the TextWatcher's afterTextChanged calls onGoldTextChange and then greys every button in viewList and turns every label in viewList1 light blue. setBG repeats that same reset before it whitens the tapped pair.

The comment above the listeners explains why the order matters. Setting the text fires afterTextChanged, which wipes all highlights, so setBG has to run afterwards to paint the tapped one back. The comment in the watcher states the consequence openly: a typed amount leaves no button selected. The selection state is therefore tied to how the number arrived, not to what the number is. If the user types the same digits a preset shows, the gauge and the tip match the preset exactly, but the row of buttons says nothing is chosen.

The init path has the same gap. After wiring the watcher, init calls refreshPerText and onGoldTextChange to set the gauge from whatever text the field starts with, but nothing runs the highlight logic. If the layout or an earlier step leaves an amount in the field that equals a preset, that preset is not marked.

I want one rule: after any change to the field, the highlighted preset is the one whose amount equals the field's amount, or none if there is no match. With that rule, tapping a preset needs to do nothing but write its amount. The watcher then decides the highlight. The ordering constraint described in the init comment disappears, because there is only one writer of the button styles.

The alternative the current code suggests is to keep the per-button setBG calls and add a second path that runs only for typing. That keeps two writers of the same visual state, and their order would still matter. It also leaves the six copied listeners in place. Deriving the selection from the text is simpler and cannot drift: whatever sets the field, the buttons follow.

The class already holds an empty listener field, onChangePoint, that nothing uses yet. I will give it the one body every preset needs: parse the tapped TextView's label with Tool.getOkInt(..., 18), exactly as the six copies do, and call changePoint. In init, a single loop over viewList attaches that listener to each preset, replacing the six blocks. viewList is filled just above in the same order as before, so every button still gets a listener.

For the matching I add syncPresetSelection. It reads the field text. If the text is empty, it selects nothing. Otherwise it parses the amount with Tool.getInt(text, 9), the same call the Start button uses, so the highlight agrees with the amount Start would submit. It then walks viewList, parsing each label with the same getOkInt call the click listener uses, and stops at the first equal value. Stopping at the first match means that two presets with the same label never light up together. The empty-text guard avoids relying on whatever default Tool.getInt probably returns for an empty string: even if that default happened to equal a preset label, clearing the field should not select anything.

setBG becomes an index-based painter. For every i it sets round_button_gray1 and white text on the selected button and white on its label, and round_button_gray, lightBlack and lightBlue on the rest. A selected index of -1 simply greys everything, which is the old reset. The drawables and colours are the same five resources the old code used, so the selected and unselected looks do not change. Because the loop reads viewList.get(i) and viewList1.get(i) together, it relies on the pairing described in the field comment. I will restate that comment so it says the pairing is used by index when painting the selection.

The watcher's afterTextChanged then becomes onGoldTextChange followed by syncPresetSelection, and its comment changes to say the highlight follows the amount. In init, after onGoldTextChange, I also call syncPresetSelection so the initial text gets the same treatment. The comment on changePoint still says writing the text triggers the watcher. It should now also say the watcher is what highlights the matching preset.

Example one: say the second preset's label reads 500 and the user types 5, 0, 0. Today every keystroke goes through afterTextChanged, which greys all six, so the row stays grey after "500". With the new rule, "5" and "50" match nothing, and "500" matches index 1. costGoal2 gets round_button_gray1 with white text, and tv2 turns white. The gauge and tip are computed by onGoldTextChange exactly as before.

Example two: the user taps that same preset and then appends a digit, making "5000". Today the tap highlights it, and the extra digit fires the watcher and wipes the highlight. With the new code the tap writes "500", the watcher highlights index 1, and "5000" clears it unless another preset's label parses to 5000, in which case that one lights up. Tapping the already-highlighted preset again rewrites the same text; the highlight ends on the same button either way.

Some edge cases. A field starting with leading zeros such as "0500" will probably parse to 500 through Tool.getInt and select the 500 preset, which is right because that is the amount Start would send. Non-numeric text should parse to something no preset carries and leave the row grey. None of this touches _num, _per, the MIN_NUM check, the request calls or onActivityResult. The Start button still reads the field the same way, and the only caller just launches this activity with an intent, so nothing outside the class sees a new signature. setBG is private, so changing its parameters affects no other file.

A test should pin four things. Typing a preset's exact amount highlights that button and its label. Typing any other amount leaves all six grey with lightBlue labels. Tapping a preset writes its amount and highlights it. The initial text is reflected in the highlight before any edit. A fifth case with duplicate labels should confirm that only the first is selected.

@@ -35,7 +35,8 @@
 	protected GoalCreatePointActivityBinding _bind;
 	/**
 	 * viewList holds the six preset buttons and viewList1 their six matching labels; index i in
-	 * one pairs with index i in the other, which setBG relies on.
+	 * one pairs with index i in the other, which setBG relies on when it paints the button and
+	 * label of the selected preset together.
 	 */
 	private List<TextView> viewList = new ArrayList<>();
 	private List<TextView> viewList1 = new ArrayList<>();
@@ -87,70 +88,12 @@
 					}
 				}
 		);
-        // Each preset parses its own label through Tool.getOkInt with 18. changePoint must run
-        // before setBG: setting the text fires afterTextChanged, which greys every button, and
-        // setBG then highlights the tapped one and its label. In the reverse order the highlight
-        // would be wiped at once.
-        _bind.costGoal1.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int points = Tool.getOkInt(((TextView) v).getText().toString(), 18);
-                        changePoint(points);
-						setBG(v,0);
-                    }
-                }
-        );
-        _bind.costGoal2.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int points = Tool.getOkInt(((TextView) v).getText().toString(), 18);
-                        changePoint(points);
-						setBG(v,1);
-                    }
-                }
-        );
-        _bind.costGoal3.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int points = Tool.getOkInt(((TextView) v).getText().toString(), 18);
-                        changePoint(points);
-						setBG(v,2);
-                    }
-                }
-        );
-        _bind.costGoal4.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int points = Tool.getOkInt(((TextView) v).getText().toString(), 18);
-                        changePoint(points);
-						setBG(v,3);
-                    }
-                }
-        );
-        _bind.costGoal5.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int points = Tool.getOkInt(((TextView) v).getText().toString(), 18);
-                        changePoint(points);
-						setBG(v,4);
-                    }
-                }
-        );
-		_bind.costGoal6.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int points = Tool.getOkInt(((TextView) v).getText().toString(), 18);
-						changePoint(points);
-						setBG(v,5);
-					}
-				}
-		);
+        // Every preset shares onChangePoint, which only writes its own amount into the field.
+        // The TextWatcher then refreshes the gauge and highlights whichever preset matches the
+        // amount, so tapping a preset and typing its amount end in the same state.
+        for (TextView preset : viewList) {
+            preset.setOnClickListener(onChangePoint);
+        }
 		_bind.btRight.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -194,24 +137,21 @@
 
                     }
 
-                    // Any edit, typed or from a preset, first refreshes the gauge and then clears
-                    // all preset highlights; a typed amount therefore leaves no button selected.
+                    // Any edit, typed or from a preset, first refreshes the gauge and then
+                    // highlights the preset whose amount equals the field, or none if no preset
+                    // matches.
                     @Override
                     public void afterTextChanged(Editable s) {
                         onGoldTextChange();
-						for (TextView view:viewList){
-							view.setBackgroundResource(R.drawable.round_button_gray);
-							view.setTextColor(getResources().getColor(R.color.lightBlack));
-						}
-						for (TextView view:viewList1){
-							view.setTextColor(getResources().getColor(R.color.lightBlue));
-						}
+                        syncPresetSelection();
                     }
                 }
         );
-        // Sets the gauge and tip from the field's initial text before any edit happens.
+        // Sets the gauge, tip and preset highlight from the field's initial text before any edit
+        // happens.
         refreshPerText();
         onGoldTextChange();
+        syncPresetSelection();
     }
 
     /**
@@ -265,8 +205,8 @@
     }
 
     /**
-     * Writing the text triggers the TextWatcher, so the gauge and tip follow a preset tap; the
-     * cursor is then moved to the end.
+     * Writing the text triggers the TextWatcher, so the gauge, tip and preset highlight follow a
+     * preset tap; the cursor is then moved to the end.
      */
     private void changePoint(int points) {
         String setText = "" + points;
@@ -277,21 +217,45 @@
     private void refreshPerText() {
     }
 	/**
-	 * Resets every button to grey and every label to light blue, then marks the tapped button with
-	 * round_button_gray1 and turns both it and viewList1[i] white.
+	 * Highlights the first preset whose label amount equals the amount in the field. Empty text
+	 * selects nothing; otherwise the field is parsed the same way the Start button parses it, and
+	 * each label the same way onChangePoint parses it. When no preset matches, all are greyed.
 	 */
-	private void setBG(View v,int i) {
-		for (TextView view:viewList){
-			view.setBackgroundResource(R.drawable.round_button_gray);
-			view.setTextColor(getResources().getColor(R.color.lightBlack));
+	private void syncPresetSelection() {
+		String text = _bind.goldManGold.getText().toString();
+		int selected = -1;
+		if (text.length() > 0) {
+			int num = Tool.getInt(text, 9);
+			for (int i = 0; i < viewList.size(); i++) {
+				int points = Tool.getOkInt(viewList.get(i).getText().toString(), 18);
+				if (points == num) {
+					selected = i;
+					break;
+				}
+			}
 		}
-		for (TextView view:viewList1){
-			view.setTextColor(getResources().getColor(R.color.lightBlue));
+		setBG(selected);
+	}
+
+	/**
+	 * Marks the preset at the given index with round_button_gray1 and turns it and its label
+	 * white; every other button goes grey with lightBlack text and its label lightBlue. An index
+	 * of -1 greys all of them.
+	 */
+	private void setBG(int selected) {
+		for (int i = 0; i < viewList.size(); i++) {
+			TextView view = viewList.get(i);
+			TextView label = viewList1.get(i);
+			if (i == selected) {
+				view.setBackgroundResource(R.drawable.round_button_gray1);
+				view.setTextColor(getResources().getColor(R.color.white));
+				label.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				view.setBackgroundResource(R.drawable.round_button_gray);
+				view.setTextColor(getResources().getColor(R.color.lightBlack));
+				label.setTextColor(getResources().getColor(R.color.lightBlue));
+			}
 		}
-		TextView tv= (TextView) v;
-		tv.setBackgroundResource(R.drawable.round_button_gray1);
-		tv.setTextColor(getResources().getColor(R.color.white));
-		viewList1.get(i).setTextColor(getResources().getColor(R.color.white));
 	}
     /**
      * On success the activity finishes; on failure the create request is sent again with both
@@ -407,11 +371,15 @@
         animator.start();
     }
 
+    /**
+     * Shared by all six presets: parses the tapped label through Tool.getOkInt with 18 and writes
+     * that amount into the field; the TextWatcher takes care of the highlight.
+     */
     private View.OnClickListener onChangePoint = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-
+            int points = Tool.getOkInt(((TextView) v).getText().toString(), 18);
+            changePoint(points);
         }
     };
 
